The log-in page test makes two promises in one method named only after the second: that the page opens on code log-in with the log-in button disabled, and that a too-short phone number is refused. If the opening state is wrong, the refusal is never exercised, and the report blames the refusal. The two should pass or fail separately, each under a name that says what broke, with every present check kept and codeLoginRefusesAnInvalidPhoneNumber still covering the refusal. Reading the latest toast is also more tangled than it needs to be and should be simplified with the same outcome.

The method codeLoginRefusesAnInvalidPhoneNumber currently does three jobs in a row. It stores consent, starts the app and builds LoginActivity; it checks how the page looks when it opens; and only then does it type a number and tap get-code. The name describes the last of these. The fragment check, the null checks, the visibility checks and the disabled submit button all sit in front of it, so a reader who sees that name fail has to open the stack trace to learn whether refusal had anything to do with it.

The order also hides information. JUnit stops a method at its first failed assertion. Suppose submit.isEnabled() returns true on a freshly opened page. Today the assertion "no code typed yet" throws, phone.setText("12345") never runs, and nothing is learned about whether the short number is refused. Once the opening state and the refusal are separate tests, the same fault fails only the test about the opening state, while the refusal test still types 12345, taps the button and reports its own result.

Both tests need the same start, so splitting naively would copy the launch and the two lookups. I put them in a @Before method instead and keep page, phone and getCode as fields. JUnit creates a new instance of the class for each test method, so the fields are not shared between tests, and each test gets a page of its own. The typing and clicking lines keep working as they stand because the field names match the old locals. The submit view is needed only for the opening state, so it stays a local there.

I considered leaving one method and just moving chunks into private helpers. That would shorten the body, but the first failure would still silence the rest and the name would still be wrong for half the checks. Two tests address the actual awkwardness. The price is that the app starts twice instead of once. StartHelper therefore has to cope with being called again in the same run; it is a shared helper, so that probably holds, but it still has to be checked by running the class as a whole and not just each method alone.

I keep assertions out of the @Before method on purpose. If the page ever opened on another fragment, the phone input might not be found, and a null check during set-up would fail first with no hint of the reason. With the lookups merely stored, the opening test reaches the instanceof CodeLoginFragment check first, as it does today, and then the null checks in the same order. In that situation the refusal test would hit a null phone and fail with a NullPointerException, which is acceptable because the opening test beside it names the cause.

The toast helper has a smaller version of the same tangle. It asks for the text first, and a null there can mean two different things: no toast at all, or a toast whose text lives in its own view. Only afterwards does it fetch the toast and assert that it exists. After that come two branches that both end in getText().toString() on a TextView, differing only in where that TextView comes from. Asserting the toast first leaves null text with one meaning, and choosing the TextView in a single expression leaves one place that reads it.

The outcomes stay the same. With no toast shown, the present lines get null text, then a null toast, and fail with "a toast was shown"; the new lines fail with that message straight away. With a toast whose view is itself a TextView, the present lines cast it and return its text, and the new lines pick the same view and return the same text. With a container view, both look up android.R.id.message. A toast with plain text returns that text either way. The sentence above the helper, about asserting before reading the custom view, remains true.

The comment at the top of the file does need attention, because it speaks of "the test" and describes the refusal as something that happens afterwards in the same run. I reword it to say that the page is built before each test and to divide the checks between the two. The only new import is org.junit.Before, from the library already in use here.

Since these are tests themselves, what matters is that nothing is lost. The opening test has to pin the fragment type, both null checks, the phone input's visibility, the shown get-code button and the disabled submit button. The refusal test has to keep typing the same five digits and everything that follows the tap. I would confirm the split by temporarily inverting the submit check: only the opening test should go red, with the refusal test still running to its end.

@@ -1,8 +1,9 @@
 /*
- * Starts the app without a backend and builds LoginActivity, whose first fragment must be the code
- * log-in one. The test checks that the phone input and get-code button are shown and the log-in
- * button is disabled. A five-digit number is then refused on get-code. The toast and the unchanged
- * button label show that no request was sent and no countdown began.
+ * Starts the app without a backend and builds LoginActivity before each test. One test checks that
+ * the first fragment is the code log-in one, that the phone input and get-code button are shown and
+ * that the log-in button is disabled. The other checks that a five-digit number is refused on
+ * get-code: the toast and the unchanged button label show that no request was sent and no countdown
+ * began.
  */
 package com.telroren.pimenton.login;
 
@@ -21,6 +22,7 @@
 import com.telroren.pimenton.login.core.R;
 import com.telroren.pimenton.login.core.fragment.CodeLoginFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +37,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginPageTest {
 
-    @Test
-    public void codeLoginRefusesAnInvalidPhoneNumber() {
+    private LoginActivity page;
+    private EditText phone;
+    private TextView getCode;
+
+    /**
+     * Opens a fresh log-in page for each test. The views are only looked up here; that they exist
+     * is checked by {@link #opensOnCodeLogin()}, after the fragment that holds them.
+     */
+    @Before
+    public void openLoginPage() {
         StartHelper.storeConsent();
         StartHelper.start();
 
-        LoginActivity page = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        page = Robolectric.buildActivity(LoginActivity.class).setup().get();
         StartHelper.idle();
 
+        phone = page.findViewById(R.id.phone_edit);
+        getCode = page.findViewById(R.id.get_code_button);
+    }
+
+    @Test
+    public void opensOnCodeLogin() {
         // Fragment 0 is the one the activity opens on, so this fixes code log-in as the default
         // mode.
         assertTrue(page.getSupportFragmentManager().getFragments().get(0) instanceof CodeLoginFragment);
-        EditText phone = page.findViewById(R.id.phone_edit);
-        TextView getCode = page.findViewById(R.id.get_code_button);
         View submit = page.findViewById(R.id.bt_submit);
         assertNotNull(phone);
         assertNotNull(getCode);
@@ -55,7 +69,10 @@
         assertTrue(getCode.isShown());
         // Submit stays disabled until a code has been typed.
         assertFalse("no code typed yet", submit.isEnabled());
+    }
 
+    @Test
+    public void codeLoginRefusesAnInvalidPhoneNumber() {
         // Five digits are too short, so get-code shows a toast instead of requesting a code.
         phone.setText("12345");
         getCode.performClick();
@@ -71,17 +88,16 @@
      * custom view.
      */
     private static String latestToastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("a toast was shown", toast);
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null) {
             return text;
         }
-        Toast toast = ShadowToast.getLatestToast();
-        assertNotNull("a toast was shown", toast);
+        // No plain text: the custom view is the message itself or holds it.
         View view = toast.getView();
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        TextView message = view.findViewById(android.R.id.message);
+        TextView message =
+                view instanceof TextView ? (TextView) view : view.findViewById(android.R.id.message);
         return message.getText().toString();
     }
 }
